Adding and removing event handlers each repeat the same copy-the-list-then-swap sequence by hand. The thread-safety rules behind it are written down only once. Update the handler list in a single place so the two paths cannot drift apart, with no change in behaviour.

Both `addEventHandler` and `removeEventHandler` are synchronized. Each builds a new `ArrayList` from `mEventHandlers`, changes it by one element, and assigns it back to the volatile field. The only difference is `add` versus `remove`. The reasoning that makes this safe sits in a comment inside the add path only: the volatile swap publishes a complete list, and a callback already iterating keeps its old list. The remove path relies on the same guarantee but repeats the copy and assignment on its own. If a later change alters how the list is copied or published, it has to be made in two places, and missing one would break the copy-on-write contract the callback loops depend on.

I'll move the copy, the single mutation and the swap into one private method that both public methods call. It takes the handler and a flag saying whether to add or remove. The duplicate check stays in `addEventHandler`, so that method still skips handlers already present. `removeEventHandler` still calls through unconditionally, so removing an absent handler still publishes an identical copy, as its javadoc says. I considered adding a contains check on the remove path to avoid the needless swap. That would change what `mEventHandlers` refers to after such a call, and the field is public, so I leave that behaviour alone. The helper is not synchronized itself. Both callers hold the instance lock, and the helper's comment says so.

The public signatures stay the same, so the agents that add and remove handlers compile and behave as before. The comments about the volatile write and about `ArrayList.remove` move into the helper next to the code they describe. The javadoc on `removeEventHandler`, which calls it the same copy-and-swap under the same lock, stays true.

Take [A] registered and B added. Today the field becomes a new list [A, B]. After the change the helper copies [A], appends B and swaps in [A, B], which is the same result. Removing C from [A, B] currently publishes a fresh [A, B], and it still does. A test should pin down that duplicates are ignored, that removal order is preserved, and that a list captured before an update is left untouched.

@@ -34,12 +34,7 @@
      */
     public synchronized void addEventHandler(RtcEngineEventHandler handler) {
         if (!mEventHandlers.contains(handler)) {
-            // The volatile write makes the complete new list visible to callback threads at once;
-            // for example, with [A] registered and B being added, a callback that started before
-            // the swap calls only A.
-            ArrayList<RtcEngineEventHandler> handlers = new ArrayList<RtcEngineEventHandler>(mEventHandlers);
-            handlers.add(handler);
-            this.mEventHandlers = handlers;
+            publishUpdated(handler, true);
         }
     }
 
@@ -193,10 +188,25 @@
      * the list still publishes an identical copy and changes nothing else.
      */
     public synchronized void removeEventHandler(RtcEngineEventHandler handler) {
+        publishUpdated(handler, false);
+    }
+
+    /**
+     * Copies the list, applies one addition or removal and swaps the copy in. Callers hold the
+     * instance lock, so two updates cannot both copy the same old list and lose one change.
+     */
+    private void publishUpdated(RtcEngineEventHandler handler, boolean add) {
         ArrayList<RtcEngineEventHandler> handlers = new ArrayList<RtcEngineEventHandler>(mEventHandlers);
-        // ArrayList.remove drops the first element equal to the handler, which is the only one
-        // because adds skip duplicates.
-        handlers.remove(handler);
+        if (add) {
+            handlers.add(handler);
+        } else {
+            // ArrayList.remove drops the first element equal to the handler, which is the only
+            // one because adds skip duplicates.
+            handlers.remove(handler);
+        }
+        // The volatile write makes the complete new list visible to callback threads at once;
+        // for example, with [A] registered and B being added, a callback that started before
+        // the swap calls only A.
         this.mEventHandlers = handlers;
     }
 }
